An attachment row's upload button has only two looks, uploaded and not uploaded. While an upload is under way the row still looks untouched, and every further tap asks for the same upload again. The screen hosting the attachment list should be able to tell the list that a given attachment's upload has started or ended. Meanwhile that row's upload button should look inactive and ignore taps, and the other rows should keep working. The row should refresh by itself when the state changes. Screens that never report an upload must behave as they do now.

The bind code knows two upload states. The icon is `ic_cloud_done` when `attachItem.isUploaded()` is true and `ic_cloud_upload` otherwise, and the click listener on `ivUpload` calls `onAttachItemAction.onUploadViewClick(attachItem)` unconditionally. Between the tap and the moment the item counts as uploaded, the row has nothing to say, so the user sees an idle button and may well press it again. Each press reaches the callback.

The missing piece is a third, temporary state that the host can switch on and off per item. I want it in the adapter rather than on `AttachItem`: it describes a running operation on this screen, not a property of the attachment, and the item is a shared data class that may be stored or passed elsewhere. So the adapter gets a set of items in progress and a public `setUploading(AttachItem, boolean)`, next to `setEnableUpload`, which is already how the host controls the button.

A tempting shortcut is to mark the item automatically when its button is tapped. I reject that because the adapter cannot tell whether the callback really starts an upload; it might ask for confirmation first or refuse. It also never learns when the work finishes. The mail item detail fragment calls `setEnableUpload` today but has no way to report an end, so an automatic mark would leave its buttons locked after one tap. With an explicit call, a host that does nothing has an empty set, and every button stays enabled, at full alpha and forwarding its taps.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two attachments in one mail can share a name and size, and I do not want to depend on how `AttachItem` defines equality, or on its hash staying stable while its fields are being updated. The consequence is that the host must pass the same object that it received in the callback. If it swaps in freshly built items during an upload, the new objects are not marked, and it has to mark them itself.

Recycling is the main trap in the bind code. A holder that last showed a busy item can be reused for an idle one, so both the enabled flag and the alpha have to be written on every bind, in both directions, not only when the item is busy. Disabling the view is not quite enough either: a notified row is only bound again at the next layout, so a quick second tap could still hit the old, enabled button. The listener therefore also looks in the set at tap time. A disabled button that is still clickable consumes its touch, so the tap does not fall through and open the attachment instead.

Take one item named report.pdf, not yet uploaded, with upload allowed. Under the present lines two quick taps give two `onUploadViewClick` calls, and the icon stays fully opaque throughout. Under the new lines, if the host calls `setUploading(item, true)` inside the first callback, the second tap finds the item in the set and is dropped, and the rebound button has alpha 0.4 and is disabled. After `setUploading(item, false)` it returns to alpha 1 and accepts taps again, which is also what a failed upload needs in order to be retried.

`setUploading` notifies only the positions that hold that object, and only when the set really changed, so repeated calls with the same value cost no rebind. An item that is not in the list is remembered without any notification, and its mark stays until the host clears it. Since the method touches the RecyclerView it belongs on the main thread, and upload results probably arrive elsewhere, so I annotate it with `@UiThread`.

A test should pin down that a marked item's button is disabled and its tap never reaches the callback, that a neighbouring row still forwards its own, and that clearing the mark restores both. It should also bind one holder first to a busy item and then to an idle one, and check that enabled state and alpha are reset. A last case should repeat the same call and expect a single change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows attachments as rows with an icon, name, size and upload button.
  * It keeps the list it was given and reads it on each bind. As a side effect, each bind writes the
  * item's convert flag from its file extension. Row taps and upload taps go to the
- * AttachItemCallback. setEnableUpload decides whether the upload button appears. The ViewHolder
+ * AttachItemCallback. setEnableUpload decides whether the upload button appears, and setUploading
+ * dims it and holds back its taps while an item's upload is under way. The ViewHolder
  * finds its views through ButterKnife, and ViewHolder_ViewBinding assigns and clears the same five
  * views by IdRes id.
  */
@@ -20,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,16 @@
 
 public class MailDetailAttachFileAdapter extends RecyclerView.Adapter<MailDetailAttachFileAdapter.ViewHolder> {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_UPLOADING = 0.4f;
+
+    /**
+     * Items whose upload is under way. Compared by identity, so two attachments with the same
+     * name and size are never mixed up.
+     */
+    private final Set<AttachItem> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttachItem, Boolean>());
+
     /**
      * Defaults to false, so upload buttons stay hidden until setEnableUpload(true) is called and
      * the rows are bound again.
@@ -111,10 +125,19 @@
             holder.ivUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
             holder.ivUpload.setImageResource(attachItem.isUploaded() ? DrawableIds.ic_cloud_done : DrawableIds.ic_cloud_upload);
 
+            // Both values are written on every bind, because a recycled holder may come from a row
+            // in the other state.
+            boolean uploading = uploadingItems.contains(attachItem);
+            holder.ivUpload.setEnabled(!uploading);
+            holder.ivUpload.setAlpha(uploading ? ALPHA_UPLOADING : ALPHA_IDLE);
+
             holder.ivUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAttachItemAction.onUploadViewClick(attachItem);
+                    // Checked again here, as a tap can arrive before the row is bound again.
+                    if (!uploadingItems.contains(attachItem)) {
+                        onAttachItemAction.onUploadViewClick(attachItem);
+                    }
                 }
             });
         }
@@ -137,6 +160,23 @@
 
     public void setEnableUpload(boolean canUpload) {
         this.canUpload = canUpload;
+    }
+
+    /**
+     * Marks the upload of the given item as started or ended and refreshes its row. Pass the same
+     * object that the list holds; the mark stays until it is cleared with false.
+     */
+    @UiThread
+    public void setUploading(AttachItem attachItem, boolean uploading) {
+        boolean changed = uploading ? uploadingItems.add(attachItem) : uploadingItems.remove(attachItem);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < attachEditItemList.size(); i++) {
+            if (attachEditItemList.get(i) == attachItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
